When the first load of the wallpaper tab fails and the user searches for another tag during the wait before the retry, the old worker's retry goes out for the new tag. It sends a redundant request and may replace the new tag's list and cache file, even for an empty query. A retry should only ever concern the tag its load started with.

The runnable copies tag into querytag once, so it knows which query it belongs to, but it does not hand that to run_inizializewallpaper. The fetch method takes no arguments and copies tag and CACHEFILEPATH_WALLPAPER again each time it is called. Within a single fetch that is fine. Across the two attempts it is not, because Thread.sleep sits between them and the tag can change while the worker sleeps. The comment on the second attempt claims that a changed tag makes the fetch return true without parsing, but the fetch takes its own copy after the sleep, so it sees the new tag as its own and has nothing to notice.

Take a load for "sunset" whose first attempt fails, with the query becoming "ocean" during the sleep. Today the second call copies "ocean", asks the server for it, and on success replaces the list and rewrites the file ending in WALLPAPER_ocean, although this worker was started for "sunset". With an empty new query it sends an empty tag and can write a file named just WALLPAPER_. With the new lines, the comparison after the sleep finds "sunset" different from "ocean", or from the empty string, and the worker ends without a second request. If the tag is still "sunset", the retry runs as before and puts 0 or 1 into action.

I copy both the tag and the cache path at the top of the runnable and pass them to run_inizializewallpaper, so both attempts describe the same query. Adding only the comparison after the sleep would close most of the gap, but the method would still take its own copy a moment later, and the tag could change in between. Passing only the values would be correct, yet it would spend a request on a tag nobody is looking at any more. The two together are small and leave one place that decides what a load is for.

The early return posts no message and leaves the running flag alone. That matches what a worker with an outdated tag is already meant to do, since the flag then belongs to the newer query. TagTab2Adapter also reads running_inizializewallpaper before loading more, so an outdated worker must not clear it. The adapter does not call the fetch method, which is private, so its new parameters reach no other class. The comment beside the cache path in onCreateView needs a small correction too, because the worker now makes the copy and no longer each fetch.

One case stays as it is: if the user goes from "sunset" to "ocean" and back during the sleep, the tags match again and the old worker retries for "sunset". That is a duplicate request, but for the right tag and the right file. A test should make the first attempt fail, change the tag during the wait, and check that no second request goes out and that the new tag's list and file are untouched. A second one should keep the tag and check that the retry still sends it.

@@ -119,7 +119,7 @@
             running_updatecachewallpaper = false;
             refresh_inizializewallpaper = 0;
             CACHEFOLDERPATH_WALLPAPERTAG = tagactivity.getCacheDir() + getResources().getString(R.string.cachefolderpath_wallpapertag);
-            // Rebuilt for each query. A fetch copies it at its start, so it writes to the path of
+            // Rebuilt for each query. A worker copies it at its start, so it writes to the path of
             // its own tag.
             CACHEFILEPATH_WALLPAPER = CACHEFOLDERPATH_WALLPAPERTAG + "WALLPAPER_" + tag;
 
@@ -209,23 +209,26 @@
     }
 
     /**
-     * A single instance is reused by every thread started. querytag records which query this run
-     * belongs to.
+     * A single instance is reused by every thread started. querytag and cachefilepath record which
+     * query this run belongs to. They are copied once, so that the retry asks for the same tag and
+     * writes the same file as the first attempt.
      */
     private final Runnable runnable_inizializewallpaper = () -> {
         Bundle bundle = new Bundle();
         Message msg = Message.obtain();
         String querytag = tag;
+        String cachefilepath = CACHEFILEPATH_WALLPAPER;
         try {
             // on failure, wait and retry once
-            if (run_inizializewallpaper()) bundle.putInt("action", 0);
+            if (run_inizializewallpaper(querytag, cachefilepath)) bundle.putInt("action", 0);
             else {
                 // An interrupt during the sleep lands in the catch and reports failure with action
                 // 1.
                 Thread.sleep(tagactivity.getResources().getInteger(R.integer.serverurl_sleep));
-                // The second fetch runs whatever the current tag is. If the tag changed, the fetch
-                // returns true without parsing, and the check below still returns before posting.
-                bundle.putInt("action", run_inizializewallpaper() ? 0 : 1);
+                // The tag can change during the sleep. The newer query has its own load and owns
+                // the running flag, so this run ends here without a request or a message.
+                if (!querytag.equals(tag)) return;
+                bundle.putInt("action", run_inizializewallpaper(querytag, cachefilepath) ? 0 : 1);
             }
         } catch (Exception e) {
             bundle.putInt("action", 1);
@@ -239,11 +242,13 @@
         handler_inizializewallpaper.sendMessage(msg);
     };
 
-    /** The first page of the tag; on success the list is replaced and the cache file rewritten. */
-    private boolean run_inizializewallpaper() {
-        try {
-            String querytag = tag;
-            String cachefilepath = CACHEFILEPATH_WALLPAPER;
+    /**
+     * The first page of querytag; on success the list is replaced and the file at cachefilepath
+     * rewritten. Both values come from the worker and are not read again from the fields, which may
+     * already belong to a newer query.
+     */
+    private boolean run_inizializewallpaper(String querytag, String cachefilepath) {
+        try {
             // A form-encoded body with each value passed through Uri.encode. lastlimit=0 asks for
             // the first page, and the page size comes from resources.
             String postdata = "control=" + Uri.encode(new ClsServerControl(tagactivity).get_control()) + "&tag=" + Uri.encode(querytag)
